The presenter tests for BaseMvpActivity and BaseMvpFragment look at the view only after setup and again after destruction or removal. A presenter that is attached twice, attached too late for initEventAndData, or dropped as soon as the screen is stopped would still pass. Please cover the rest of the lifecycle. The view should be ready when initEventAndData runs, stay attached while the screen is only stopped, and be attached and detached once per presenter. An activity restored from saved state should get a presenter of its own, and a fragment should let go when its host is destroyed.

The activity test compares presenter.view with the activity after setup, destroys the controller and expects null. The fragment test has the same shape, with removal through the fragment manager in place of destruction. Both look at one field at two moments, and TestPresenter keeps only the latest value, because attachView overwrites view and detachView sets it to null. Whatever happens between the two moments, or happens more than once, leaves no trace.

That hides mistakes which matter to anyone writing a real presenter. One that subscribes to something in attachView would subscribe twice if a base class attached it twice. A screen that loads data through its presenter in initEventAndData would work against a missing view if attachment came later. A presenter released on stop would be useless when the user returns. None of these makes either present test fail, so the base classes could drift into any of them unnoticed.

The smallest remedy is to let TestPresenter remember a little more. I give it two counters, attachCount and detachCount, raised beside the existing assignments, and a viewAtInit field filled from the view it holds at the moment initEventAndData runs. The view field keeps its meaning, so the present assertions stand word for word. A mocking library would also give call counts, but I see no sign of one in these lines, and a plain recording presenter already fits the way the tests read their state.

For the initialisation moment, both MvpActivity and MvpFragment have an empty initEventAndData, which is the natural place to observe from. Each now copies mPresenter.view into mPresenter.viewAtInit, and the two basic tests assert that the copy is the host itself. This relies on the base classes creating the presenter and attaching it before they call that hook. That is probably the case, since the hook is where a screen starts using its presenter, but it has to be checked against them. If the presenter did not exist yet, the copy would throw a NullPointerException, which would be a fair failure as well.

Take a base activity that calls attachView twice during creation. Under the present lines view is the activity after both calls, assertSame passes, destruction sets it to null and assertNull passes, so the test is green. Under the new lines attachCount is 2 where 1 is expected, and the test fails at once. The same goes for a second detachView: view is null either way today, whereas detachCount would read 2 against an expected 1.

Now take a base activity that detaches on stop as well as on destruction. The present test never looks at a stopped activity, and by the time the controller has destroyed it the field is null, so it passes. The new stopped-activity test pauses and stops the controller and then requires view to be the same activity, so a null there fails. It goes on to bring the activity back to the foreground and checks that the presenter is the same object, with attachCount at 1 and detachCount at 0. That also catches a detach on stop paired with a fresh attach on start, which would look correct from the foreground alone.

Restoration deserves its own case because two activity instances are involved and it is easy to leave a presenter pointing at the dead one. I save the state of a stopped activity into a Bundle, destroy it and set up a second controller from that Bundle. The old presenter must hold null, the new presenter must be a different object holding the second activity, and it must have been attached once. Driving two controllers by hand keeps both instances in reach and needs nothing beyond lifecycle steps the Robolectric controller offers. Asking the activity to recreate itself would make the hand-over less visible in the test.

On the fragment side, removal is only one way to go away. In practice a fragment often ends because its host does, so a new test puts one in a TestActivity, pauses and stops the host, checks that the fragment is still the view, then destroys the host and expects null with detachCount at 1. Stop and destruction are separate steps here so that a failure tells which of them released the view too early or not at all.

I leave out a fragment that sits on the back stack with its view destroyed but its instance alive. Whether the presenter should be released at that point depends on which callbacks BaseMvpFragment uses, and these tests say only that it attaches on creation and detaches on destruction. Pinning a guess there would turn an implementation detail into a contract. The cases I do cover all follow from that statement.

The opening comment also has to change. It says that TestPresenter only stores the view, which stops being true once it counts calls, and it speaks of a single fragment test. I reword it to name the single attach and detach and the stopped state, since those are now part of what the class checks. The existing test names and all their current assertions stay, so nothing that is verified today is lost, and any new failure would point at lifecycle behaviour in the base classes.

@@ -1,14 +1,18 @@
 /*
  * Checks that BaseMvpActivity and BaseMvpFragment create their presenter, attach the view when
- * created and detach it when destroyed. TestPresenter only stores the view it is given, so the
- * tests can see both moments. The fragment test hosts its fragment in a TestActivity.
+ * created and detach it when destroyed, once each, and that merely stopping keeps it attached.
+ * TestPresenter stores the view it is given and counts the calls, so the tests can see every
+ * change. The fragment tests host their fragment in a TestActivity.
  */
 package com.briviro.baselib.mvp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 
 import com.briviro.baselib.base.TestActivity;
@@ -32,9 +36,39 @@
         TestPresenter presenter = controller.get().mPresenter;
         // After setup the presenter holds the activity itself as its view.
         assertSame(controller.get(), presenter.view);
+        assertSame(controller.get(), presenter.viewAtInit);
+        assertEquals(1, presenter.attachCount);
         controller.destroy();
         // Destroying the activity must call detachView, which clears the field.
         assertNull(presenter.view);
+        assertEquals(1, presenter.detachCount);
+    }
+
+    @Test
+    public void stoppedActivityKeepsPresenterAttached() {
+        ActivityController<MvpActivity> controller = Robolectric.buildActivity(MvpActivity.class).setup();
+        TestPresenter presenter = controller.get().mPresenter;
+        controller.pause().stop();
+        assertSame(controller.get(), presenter.view);
+        // Coming back must go on with the same presenter and not attach it again.
+        controller.restart().start().resume();
+        assertSame(presenter, controller.get().mPresenter);
+        assertEquals(1, presenter.attachCount);
+        assertEquals(0, presenter.detachCount);
+    }
+
+    @Test
+    public void restoredActivityGetsItsOwnPresenter() {
+        ActivityController<MvpActivity> first = Robolectric.buildActivity(MvpActivity.class).setup();
+        TestPresenter oldPresenter = first.get().mPresenter;
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<MvpActivity> second = Robolectric.buildActivity(MvpActivity.class).setup(state);
+        TestPresenter newPresenter = second.get().mPresenter;
+        assertNotSame(oldPresenter, newPresenter);
+        assertNull(oldPresenter.view);
+        assertSame(second.get(), newPresenter.view);
+        assertEquals(1, newPresenter.attachCount);
     }
 
     @Test
@@ -45,10 +79,28 @@
                 .add(activity.mBinding.quickBaseView.getId(), fragment).commitNow();
         TestPresenter presenter = fragment.mPresenter;
         assertSame(fragment, presenter.view);
+        assertSame(fragment, presenter.viewAtInit);
+        assertEquals(1, presenter.attachCount);
         // Removing with commitNow and no back stack destroys the fragment right away, so
         // detachView has already run.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertNull(presenter.view);
+        assertEquals(1, presenter.detachCount);
+    }
+
+    @Test
+    public void destroyedHostDetachesFragmentPresenter() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+        MvpFragment fragment = new MvpFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(activity.mBinding.quickBaseView.getId(), fragment).commitNow();
+        TestPresenter presenter = fragment.mPresenter;
+        controller.pause().stop();
+        assertSame(fragment, presenter.view);
+        controller.destroy();
+        assertNull(presenter.view);
+        assertEquals(1, presenter.detachCount);
     }
 
     public static class TestPresenter implements BasePresenter<BaseView> {
@@ -56,15 +108,23 @@
          * Read directly by the tests; null before attach and after detach.
          */
         BaseView view;
+        /**
+         * The view that was attached when the host ran initEventAndData.
+         */
+        BaseView viewAtInit;
+        int attachCount;
+        int detachCount;
 
         @Override
         public void attachView(@NonNull BaseView mView) {
             view = mView;
+            attachCount++;
         }
 
         @Override
         public void detachView() {
             view = null;
+            detachCount++;
         }
     }
 
@@ -76,6 +136,7 @@
 
         @Override
         public void initEventAndData() {
+            mPresenter.viewAtInit = mPresenter.view;
         }
     }
 
@@ -87,6 +148,7 @@
 
         @Override
         public void initEventAndData() {
+            mPresenter.viewAtInit = mPresenter.view;
         }
     }
 }
